The window outline with the pointer below it only works when its bounds are roomy. In a narrow window the pointer's base runs past the rounded corners and a higher weight moves the pointer left instead of right. In a short one the side edges double back over themselves. The outline should stay clean at any size: the pointer keeps its requested size as far as the bounds allow, and the corners tighten to make room. Windows with enough space must look exactly as they do today, and existing callers should need no change.

The outline is built from three fixed measures, `radius`, `pointHeight` and `pointWidth`, and from the `size` that layout hands in. Each corner is an arc in a square of side `radius * 2`, and the pointer slides along whatever is left of the bottom edge. Nothing relates the measures to the bounds, so the arithmetic quietly assumes the width is at least `radius * 2 + pointWidth` and the body is at least `radius * 2` high.

The horizontal failure comes from `maxPointPadding`, which is `size.width - radius * 2 - pointWidth`. It is meant to be the distance the pointer can travel, but it goes negative as soon as the two corners and the base together are wider than the window. The clamp on `pointWeight` does not help, because a weight between 0 and 1 multiplied by a negative distance still puts the base on top of the corners.

Take a width of 30, a height of 60, `radius` 12, `pointWidth` 13, `pointHeight` 8 and weight 0.5. The travel is 30 - 24 - 13 = -7. The bottom-right arc ends at x = 18, then the path goes back right to 21.5 for the base, down to the tip at 15, up to 8.5, and right again to 12 where the next arc begins. The base sticks out 3.5 beyond the end of the curve on each side. With weight 1 the tip sits at 11.5 and with weight 0 at 18.5, so the pointer moves the wrong way.

The vertical failure is similar. With a width of 100, a height of 20, `radius` 10, and the same pointer, the body ends at y = 12. The top-right arc finishes at y = 10, yet the line down the right side is sent to y = 2, which is upwards. On the left, the last arc ends at y = 2 and the closing stretch first goes to `radius * 2`, which is 20, level with the pointer's tip and well below the body, before returning to 10.

That last line to `radius * 2` is awkward even when the corners fit. With `radius` 10 and a body 24 high, the left arc ends at y = 14, the line drops to 20, and `close()` climbs back to 10. A fill hides it, but the contour retraces part of its own edge. Aiming the line at the first point of the path removes that detour for every size, and the closed shape covers the same area.

So I want to fit the measures to the bounds once, before any drawing, and let every arc and line use the fitted values. Patching `maxPointPadding` alone, say by flooring it at zero, is the smaller idea, but it does not work: the base would be squeezed into the gap of 6, from 18 to 12, with the tip at 18.5, outside it, and it would do nothing for a short body. The fault is in the inputs to all the segments, so that is where the correction belongs.

The real decision is what gives way first. I could keep the corners and squeeze the pointer, but in the width-30 example that leaves a base of 6 under a height of 8, a thin spike. Scaling everything by one factor would shrink the pointer's height as well, and content is probably padded by `pointHeight`, so the body would no longer end where callers expect. The pointer carries meaning, since it shows what the window belongs to, while the corners are decoration. The pointer is therefore limited only by the bounds, and the radius takes the smallest of its requested value, half of the width beside the base, and half of the body's height.

Under that rule the narrow example gets a radius of 8.5, because (30 - 13) / 2 is less than 12 and less than 26. The travel becomes 0, the base runs from 21.5 to 8.5 with the tip at 15, and the arcs start and end exactly at those two points. The weight has no effect there, which is honest: there is nowhere to slide. The short example gets a radius of 6, so the right-hand arcs meet at y = 6, and the left side ends at y = 6 where the path began.

One consequence deserves attention. When a short body reduces the radius, the straight part of the bottom edge grows and the pointer can travel further. In the short example the travel goes from 67 to 75, so at weight 1 the tip moves from 83.5 to 87.5, while at weight 0.5 it stays at 50. That follows from weight meaning a position between the corners, and it only happens where the old outline was already folded. The comment on the clamp, which speaks of `x = radius`, has to be reworded to match.

The extremes hold up too. If the window is narrower than the pointer, the base takes the whole width and the radius falls to 0. If it is no taller than the pointer, the body has no height, the radius is again 0, and only the triangle has any area. An empty size brings every measure down to 0. I use `coerceAtMost` here and not `coerceIn`, because it has no lower bound that could end up above the upper one and throw, and it passes any smaller value through as given.

When everything fits, all three fitted values equal the requested ones, and I keep the existing expressions for the base and tip so the coordinates come out the same. The worked example in the triangle comment still holds for that reason: width 100, radius 3 and base 13 at weight 0.5 give 43.5 to 56.5 with the tip at 50, as long as the body is at least 6 high. The constructor keeps its parameters and their order. The upload selector view passes this shape directly as a `shape` argument, and that call is unaffected.

The file comment at the top also needs to say that the measures are upper limits, since it states flatly that the body ends at `height - pointHeight`. That stops being true for a window shorter than its pointer. The pointer-up counterpart it mentions probably has the same weakness, but that is separate work and has to be checked by itself.

For tests, checking that the path's bounds lie inside the size is not enough, because both examples above already stay within their bounds while folding. A useful test walks the contour, for instance with `PathMeasure`, and asserts that x never increases along the bottom edge and that y never increases up the left side. I would run it for the narrow and short sizes at weights 0, 0.5 and 1. A roomy case should pin the base at 43.5 and 56.5, and a size of zero should simply return without throwing.

@@ -4,6 +4,11 @@
  * the pointer's tip touches the bottom of the bounds. The path runs clockwise from the top-left
  * corner along the top edge and down the right side. It then follows the bottom edge from right to
  * left with the pointer spliced in, and climbs the left side until close() joins it to the start.
+ *
+ * The radius and the pointer's measures are upper limits. In bounds too small to hold them, the
+ * pointer is cut down to the bounds, and the corners are tightened to the room left beside the
+ * pointer's base and to half the body's height. The path therefore never folds over itself, and
+ * bounds that are large enough get exactly the requested measures.
  */
 package com.pellavio.cherrypic.widgets.common.shape
 
@@ -25,8 +30,9 @@
 ) : Shape {
 
     /**
-     * The clamp keeps the pointer's base between x = radius and x = width - radius, so a weight of
-     * 2 behaves like a weight of 1.
+     * The clamp keeps the pointer's base between the two bottom corners, so a weight of 2 behaves
+     * like a weight of 1. Where the corners and the base fill the whole width, the pointer has no
+     * room to move and every weight gives the same place.
      */
     private val pointWeight = pointWeight.coerceIn(0f, 1f)
 
@@ -35,6 +41,18 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
+        // The pointer is fitted first, because it shows what the window belongs to.
+        val tipHeight = pointHeight.coerceAtMost(size.height)
+        val baseWidth = pointWidth.coerceAtMost(size.width)
+        val bodyBottom = size.height - tipHeight
+
+        // The corners share what is left: two of them fit beside the pointer's base, and two fit
+        // above each other in the body.
+        val cornerRadius = radius
+            .coerceAtMost((size.width - baseWidth) / 2)
+            .coerceAtMost(bodyBottom / 2)
+        val cornerSize = cornerRadius * 2
+
         return Outline.Generic(
             Path().apply {
                 reset()
@@ -44,8 +62,8 @@
                     rect = Rect(
                         left = 0f,
                         top = 0f,
-                        right = radius * 2,
-                        bottom = radius * 2,
+                        right = cornerSize,
+                        bottom = cornerSize,
                     ),
                     startAngleDegrees = 180f,
                     sweepAngleDegrees = 90f,
@@ -53,13 +71,13 @@
                 )
 
                 //top right
-                lineTo(x = size.width - radius, y = 0f)
+                lineTo(x = size.width - cornerRadius, y = 0f)
                 arcTo(
                     rect = Rect(
-                        left = size.width - radius * 2,
+                        left = size.width - cornerSize,
                         top = 0f,
                         right = size.width,
-                        bottom = radius * 2,
+                        bottom = cornerSize,
                     ),
                     startAngleDegrees = 270f,
                     sweepAngleDegrees = 90f,
@@ -69,14 +87,14 @@
                 //bottom right
                 lineTo(
                     x = size.width,
-                    y = size.height - pointHeight - radius
+                    y = bodyBottom - cornerRadius
                 )
                 arcTo(
                     rect = Rect(
-                        left = size.width - radius * 2,
-                        top = size.height - pointHeight - radius * 2,
+                        left = size.width - cornerSize,
+                        top = bodyBottom - cornerSize,
                         right = size.width,
-                        bottom = size.height - pointHeight,
+                        bottom = bodyBottom,
                     ),
                     startAngleDegrees = 0f,
                     sweepAngleDegrees = 90f,
@@ -84,34 +102,34 @@
                 )
 
                 //triangle
-                val maxPointPadding = size.width - radius * 2 - pointWidth
-                // This x simplifies to radius + pointWidth + maxPointPadding * pointWeight, so the
-                // base is always pointWidth wide. With width 100, radius 3, pointWidth 13 and
+                val maxPointPadding = size.width - cornerSize - baseWidth
+                // This x simplifies to cornerRadius + baseWidth + maxPointPadding * pointWeight, so
+                // the base is always baseWidth wide. With width 100, radius 3, pointWidth 13 and
                 // weight 0.5, maxPointPadding is 81, the base runs from 43.5 to 56.5 and the tip
                 // sits at 50. Weight 0 gives a base of 3..16, and weight 1 gives 84..97.
                 lineTo(
-                    x = size.width - radius - maxPointPadding * (1 - pointWeight),
-                    y = size.height - pointHeight
+                    x = size.width - cornerRadius - maxPointPadding * (1 - pointWeight),
+                    y = bodyBottom
                 )
                 lineTo(
-                    x = radius + maxPointPadding * pointWeight + pointWidth / 2,
+                    x = cornerRadius + maxPointPadding * pointWeight + baseWidth / 2,
                     y = size.height
                 )
                 lineTo(
-                    x = radius + maxPointPadding * pointWeight,
-                    y = size.height - pointHeight
+                    x = cornerRadius + maxPointPadding * pointWeight,
+                    y = bodyBottom
                 )
                 // Carries the bottom edge on to where the bottom-left arc begins, so the arc joins
                 // it without a gap.
-                lineTo(x = radius, y = size.height - pointHeight)
+                lineTo(x = cornerRadius, y = bodyBottom)
 
                 //bottom left
                 arcTo(
                     rect = Rect(
                         left = 0f,
-                        top = size.height - pointHeight - radius * 2,
-                        right = radius * 2,
-                        bottom = size.height - pointHeight,
+                        top = bodyBottom - cornerSize,
+                        right = cornerSize,
+                        bottom = bodyBottom,
                     ),
                     startAngleDegrees = 90f,
                     sweepAngleDegrees = 90f,
@@ -119,10 +137,10 @@
                 )
 
                 //top left
-                lineTo(x = 0f, y = radius * 2)
+                lineTo(x = 0f, y = cornerRadius)
 
-                // Closing joins (0, 2 * radius) back to the path's first point at (0, radius),
-                // which completes the left edge.
+                // The left edge already ends on the path's first point at (0, cornerRadius), so
+                // closing only seals the contour there.
                 close()
 
             }
